Text in an XML field can lose spaces inside it. When the parser delivers the text in several pieces, each piece is trimmed separately, so "Smith &amp; Sons" can be stored as "Smith&Sons". Let callers ask for the spaces between pieces to be kept, while whitespace at the ends of the value is still dropped. Callers who do not ask must get the values they get today.

SAX may hand over one text run in as many chunks as it likes, and parsers commonly split at entity references and at buffer boundaries. Today characters trims each chunk by itself before it reaches the column. That is harmless when the whole text arrives in one call, but when it doesn't, whitespace next to a split is lost although it sits in the middle of the value. The stored result then depends on where the parser happened to cut, which nobody can control from the document.

Take "Smith &amp; Sons" arriving as "Smith ", "&" and " Sons". The present line turns these into "Smith", "&" and "Sons", which join up as "Smith&Sons". With the option on, the first chunk still gives "Smith" but its trailing space is held back; the second gives " &" and holds nothing; the third gives " Sons". Joined, that is "Smith & Sons", the same as trimming the complete text once.

The tempting shortcut is an option that simply skips the trim. I don't want that: indentation and line breaks around a value would then land in the column, and numeric or date columns would probably fail to convert. Holding back trailing whitespace until more text follows keeps the ends clean without having to know which chunk is the last. I also don't want to make this the only behaviour, because joined values that existing callers receive would change without their asking. So it is a setter that is off by default, and with it off the text is computed exactly as now.

The held whitespace needs three states. Before any real text in a run, pendingSpace is null, so leading whitespace is dropped even when it fills one or more chunks of its own. After real text it holds whatever trailed it, possibly an empty string, and a whitespace-only chunk adds to it while writing "" as today. It starts over whenever noTextYet is true, which the existing field comment says happens at every start and end tag, so no space leaks from one element into the next. One shared field is enough, since all models see the same chunks. The setter should be called before parsing, because whitespace from chunks already seen is not recovered.

Which column and tuple receive the text is decided in the loop that follows, and I leave that alone. I do rely on appendValue concatenating what it is given without trimming it again; it probably does, but that has to be checked. A test should feed characters directly with chosen chunks instead of trusting a parser to split: the three chunks above with the option off and on, a whitespace-only chunk between two words, whitespace-only chunks before and after the text, and two neighbouring fields where the first ends in a space. Each result with the option on should equal the whole text trimmed once.

@@ -78,6 +78,15 @@
      * replaces the column value and later chunks of the same text run are appended.
      */
     private boolean noTextYet;
+    /**
+     * When true, whitespace between two chunks of one text run is kept; off by default.
+     */
+    private boolean keepInnerSpace;
+    /**
+     * Whitespace held back since the last non-blank chunk of the text run, or null while the run
+     * has had no such chunk. Used only when keepInnerSpace is true.
+     */
+    private String pendingSpace;
 
     private TempXMLTuple[] tuples;
 
@@ -305,11 +314,42 @@
     }
 
     /**
-     * Text is trimmed, so a whitespace-only chunk becomes "". Only models with an open field
-     * column take it.
+     * Chooses whether whitespace at the chunk borders inside a text run is kept. Whitespace at
+     * both ends of the run is dropped either way. Call it before parsing starts.
+     */
+    public void setKeepInnerSpace(boolean keepInnerSpace) {
+        this.keepInnerSpace = keepInnerSpace;
+    }
+
+    /**
+     * Puts back the whitespace between the previous non-blank chunk and this one, and holds this
+     * chunk's trailing whitespace until more text follows.
+     */
+    private String restoreInnerSpace(String raw, String trimmed) {
+        if (noTextYet) {
+            pendingSpace = null;
+        }
+        if (trimmed.length() == 0) {
+            if (pendingSpace != null) {
+                pendingSpace += raw;
+            }
+            return trimmed;
+        }
+        int textEnd = raw.indexOf(trimmed) + trimmed.length();
+        String text = pendingSpace == null ? trimmed : pendingSpace + raw.substring(0, textEnd);
+        pendingSpace = raw.substring(textEnd);
+        return text;
+    }
+
+    /**
+     * Each chunk is trimmed, so a whitespace-only chunk becomes ""; with keepInnerSpace the
+     * whitespace between chunks is put back. Only models with an open field column take it.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         String text = new String(ch, start, length).trim();
+        if (keepInnerSpace) {
+            text = restoreInnerSpace(new String(ch, start, length), text);
+        }
         for (int i = 0; i < columnMatched.length; i++) {
             if (columnMatched[i]) {
                 // The parked tuple is popped, updated and pushed back once, then the flag clears
